When a user taps Share or Save on a status without having granted storage write access, the app asks for the permission and then does nothing. The user has to open the menu and pick the action a second time. Once access is granted, the chosen action should complete on its own.

Right now `onContextItemSelected` looks up the `Status` for the tapped position. It then checks `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it calls `requestPermissionsSafely` with request code 1337 and returns true. The chosen item id and the status are discarded. `onRequestPermissionsResult` only has a branch for 2438, the read request, and its comment says other codes are ignored. So a grant for 1337 has no effect. Example: the user taps the third cell and chooses Save. The dialog appears, the user allows it, and nothing is saved. The existing comment admits that the user must pick the entry again.

The fix is to remember what was asked for before requesting the permission, and to finish it when the 1337 result comes back granted. I will keep two fields: the pending menu item id and the pending `Status`. I store the `Status` rather than the position. The adapter could probably be refilled by a reload while the dialog is open, and a stored position could then point to a different item. In the result branch I copy both fields into locals and clear them first, so a stale request can never run twice. Then, on a grant, I dispatch to `mediaPresenter.share` or `mediaPresenter.save`, just as the menu switch does. I compare against `R.id.action_share` and `R.id.action_save` with if/else instead of reusing the menu switch, because there is no `MenuItem` to pass along at that point.

Edge cases are handled as follows. A denial, or an empty `grantResults`, clears the pending action and does nothing, which matches today's behaviour. If the activity is recreated while the dialog is showing, the fields are lost and `pendingStatus` is null, so nothing happens. That is again the same as today, and it avoids acting on a guess. An unknown id is ignored. The read-permission branch for 2438 stays exactly as it is, so the existing tests that feed 2438 results still get the same outcome. Both comments that described the old "pick it again" and "other codes ignored" behaviour need rewording.

A test should open the context menu on a cell and choose Save without write access. It should then call `onRequestPermissionsResult(1337, …, {PERMISSION_GRANTED})` and check that the presenter saves that cell's status. A second test should call the same with `PERMISSION_DENIED` and check that nothing is saved. A repeated grant after that should also do nothing.

@@ -42,6 +42,8 @@
     private TextView textError;
     private TextView textEmpty;
     private final MediaPresenter mediaPresenter = new MediaPresenter();
+    private int pendingActionId;
+    private Status pendingStatus;
 
     /**
      * The launch must be recorded before asking whether the rating dialog is due.
@@ -161,9 +163,11 @@
         MediaRecycler.RecyclerContextMenuInfo info = (MediaRecycler.RecyclerContextMenuInfo) item.getMenuInfo();
         int position = info.position;
         Status status = mediaAdapter.getItem(position);
-        // Both actions write to storage. When write access is missing the item is not acted on,
-        // and the user has to pick the menu entry again after granting.
+        // Both actions write to storage. When write access is missing the action and item are
+        // remembered and carried out once access is granted.
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingActionId = item.getItemId();
+            pendingStatus = status;
             requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1337);
             return true;
         }
@@ -232,8 +236,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the read request from onCreate is acted on. Other request codes are ignored.
+        // The read request from onCreate loads the grid, the write request finishes the pending
+        // share or save. Other request codes are ignored.
         switch (requestCode) {
+            case 1337:
+                // The pending action is cleared either way, so a later grant never repeats it.
+                Status status = pendingStatus;
+                int actionId = pendingActionId;
+                pendingStatus = null;
+                pendingActionId = 0;
+                if (status != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (actionId == R.id.action_share) {
+                        mediaPresenter.share(status);
+                    } else if (actionId == R.id.action_save) {
+                        mediaPresenter.save(status);
+                    }
+                }
+                break;
             case 2438:
                 // An empty result array counts as a denial. The spinner is then hidden and the
                 // error text shown.
